The paging and navigation logic of the instance-list screen is buried inside anonymous callbacks. The result handler in `loadPage` spreads the page/hasMore bookkeeping over a nested if/else that assigns `hasMore` in three branches. The row-click listener carries the whole detail-page intent inline. The footer button repeats the `hasMore` gate on its own. This makes the screen's state changes hard to follow and hard to test. The logic should read as small named steps on the activity. Paging, the toast for a missing record and the detail page extras must behave exactly as they do now.

Today, apart from the reset in `refresh`, the paging state of this screen changes in only one place, the `handleResult` override of the anonymous `JsonResultCallback` inside `loadPage`. That override takes `result.getAttach()`. If the list is non-empty, it sets `hasMore` to false when the size is below `Const.page_size` and to true otherwise, then increments `page`, adds the items to the adapter and notifies it. If the list is empty, it sets `hasMore` to false. Either way it returns `hasMore`. The logic is correct, but it is nested two levels deep inside an anonymous class inside a method call. The inner if/else only turns a comparison into a boolean.

The row-click listener has the same problem. It looks up the record with `adapter.get(position)`, shows a "无此条目" toast when that is null, and otherwise builds an `Intent` for `CommonWebViewActivity` with five extras and starts it. None of that depends on the listener. It is what opening a record means for this screen. The footer button's listener also re-implements the rule that a press does nothing while `hasMore` is false.

I want each of these behaviours to be a named method on the activity, so that the callbacks only forward to them. The first is `appendPage(List<SdywItemPojo>)`. It returns the updated `hasMore` so that `handleResult` reduces to one return statement. Inside it, an empty list is handled first: it sets `hasMore` to false and returns without touching `page` or the adapter. That keeps the early-exit case visible. For a non-empty list, the two-branch assignment becomes `hasMore = items.size() >= Const.page_size`, which is the exact negation of the existing `items.size() < Const.page_size` test. After that come the same `page++`, `addAll` and `notifyDataSetChanged` in the same order as now.

I considered folding the empty case into the comparison as well, computing `hasMore` once from the size. That would give the same answer only if `Const.page_size` is positive. I don't want the refactor to lean on an assumption about a constant defined elsewhere, so the explicit zero check stays. The explanatory comment with the hypothetical page size of 10 moves into the method's doc comment, where it describes the method itself. The remark that the updated `hasMore` is handed back to `JsonResultCallback` stays next to the return in `handleResult`, because that is where the handoff happens.

A concrete check, using the same hypothetical page size of 10. Take `page` at 1 and a response of seven items. The present lines take the non-empty branch, see 7 < 10, set `hasMore` false, move `page` to 2, append the seven rows and return false. The new method finds the list non-empty, computes 7 >= 10 as false, moves `page` to 2, appends and returns false. Now take an empty response with `page` at 3. Both versions set `hasMore` false, leave `page` at 3, leave the adapter untouched and return false. A full page of ten gives true and advances `page` in both versions.

The second method is `openDetail(SdywItemPojo item)`. It receives the record and keeps the null check inside, so the listener becomes `openDetail(adapter.get(position))`. Keeping the null check in the method, rather than in the listener, means the "no record" toast stays part of what opening a record does. The footer row, for example, is added unselectable and may still produce a position with no record. Inside an instance method, `SdywActivity.this` becomes plain `this` for both the `Toast` and the `Intent`. The extras stay exactly as they are: `is_shareable`, `share_title`, `enable_javascript`, `html_url` built from the same detail URL plus `item.getId()`, and `sub_title`. The detail page probably reads those keys, so none of them may change.

The third method is `loadMore()`. It holds the `hasMore` gate that the footer button's listener has today, and the listener simply calls it. I make it public like `refresh` and `loadPage`, since it is the natural entry point for anything else that wants "next page if there is one". Nothing calls it yet besides the footer.

A few things must not move. `refresh` still resets `page` and `hasMore`, clears the adapter and calls `loadPage`. `onCreate` still creates the footer and adapter before calling `refresh`, and the comment explaining that ordering stays true. The request URL, the `page` parameter and the callback constructor arguments are unchanged. The `List`, `Toast` and `Intent` imports remain in use in the new methods. `appendPage` is private, but the anonymous callback can call it because it is an inner class of the activity.

The class header comment still holds. It says that refresh resets paging, that loadPage requests the current page, that non-empty results append and advance `page`, and that tapping a row opens the detail page. The field comment on `hasMore`, which says it gates the footer button, also remains accurate, now through `loadMore`.

A test can drive `appendPage` directly with lists of zero, fewer than `Const.page_size`, and exactly `Const.page_size` items. For each, it should assert the returned value, `hasMore`, `page` and the adapter count. Zero items must leave `page` unchanged. A short list must advance `page` and set `hasMore` false, and a full list must advance `page` and keep `hasMore` true. For `openDetail`, a null item should produce the toast and no started activity. A real record should produce an intent whose `html_url` ends with the record's id and whose `share_title` and `sub_title` both equal the item name.

@@ -50,6 +50,34 @@
 		loadPage();
 	}
 
+	/**
+	 * Requests the next page only while the last response was full; otherwise does nothing.
+	 */
+	public void loadMore() {
+		if (hasMore) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Appends one page of results and updates the paging state. With a hypothetical page_size of
+	 * 10, ten items keep hasMore true and page 2 comes next; seven items are appended and stop
+	 * further loading; zero items stop loading without advancing page.
+	 *
+	 * @return the updated hasMore
+	 */
+	private boolean appendPage(List<SdywItemPojo> items) {
+		if (items.size() == 0) {
+			hasMore = false;
+			return hasMore;
+		}
+		hasMore = items.size() >= Const.page_size;
+		page++;
+		adapter.addAll(items);
+		adapter.notifyDataSetChanged();
+		return hasMore;
+	}
+
 	public void loadPage() {
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
@@ -60,24 +88,8 @@
 
 					@Override
 					public boolean handleResult(SdywItemPojoResult result) {
-						List<SdywItemPojo> items = result.getAttach();
-						// With a hypothetical page_size of 10, ten items keep hasMore true and
-						// page 2 comes next; seven items are appended and stop further loading;
-						// zero items stop loading without advancing page.
-						if (items.size() > 0) {
-							if (items.size() < Const.page_size) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-							page++;
-							adapter.addAll(items);
-							adapter.notifyDataSetChanged();
-						} else {
-							hasMore = false;
-						}
 						// The updated hasMore is handed back to JsonResultCallback.
-						return hasMore;
+						return appendPage(result.getAttach());
 					}
 
 				}, this);
@@ -105,9 +117,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (hasMore) {
-							loadPage();
-						}
+						loadMore();
 					}
 				});
 		// Added before setAdapter, which older ListView versions require; the false argument makes
@@ -122,23 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position with no record only shows a toast.
-				SdywItemPojo item = adapter.get(position);
-				if (item == null) {
-					Toast.makeText(SdywActivity.this, "无此条目",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					Intent intent = new Intent(SdywActivity.this,
-							CommonWebViewActivity.class);
-					intent.putExtra("is_shareable", true);
-					intent.putExtra("share_title", item.getItemName());
-					intent.putExtra("enable_javascript", true);
-					intent.putExtra("html_url",
-							"http://203.0.113.10:9003/sdyw/user/zhrs/recordDetail.do?instanceId=" + item.getId());
-					intent.putExtra("sub_title", item.getItemName());
-					startActivity(intent);
-				}
+				openDetail(adapter.get(position));
 			}
 		});
 
@@ -147,4 +141,23 @@
 		refresh();
 
 	}
+
+	/**
+	 * Opens the record's detail page in CommonWebViewActivity. A position with no record only
+	 * shows a toast.
+	 */
+	private void openDetail(SdywItemPojo item) {
+		if (item == null) {
+			Toast.makeText(this, "无此条目", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(this, CommonWebViewActivity.class);
+			intent.putExtra("is_shareable", true);
+			intent.putExtra("share_title", item.getItemName());
+			intent.putExtra("enable_javascript", true);
+			intent.putExtra("html_url",
+					"http://203.0.113.10:9003/sdyw/user/zhrs/recordDetail.do?instanceId=" + item.getId());
+			intent.putExtra("sub_title", item.getItemName());
+			startActivity(intent);
+		}
+	}
 }
